The creator and updater values of a theme icon entry are typed Object. When they arrive as JSON numbers, Gson by default stores them as Double, so printing one turns an id of 12 into "12.0" and a large id into "1.0E7". The icon number is a string that every caller has to trim and parse, and each caller must handle bad values on its own. Callers need a reliable way to read these values: creator and updater values as clean text, and the icon number as an int that falls back to a value the caller chooses.

The class is a plain record of one theme icon entry. Every value has a public field plus a getter and setter that pass it through unchanged. The field comments say so directly. The four creator and updater fields are Object, "so they keep whatever value is assigned… and callers must check the type before using one". The dates and the icon number are strings that "nothing here parses or checks". The record does its storage job well. The weakness is that it leaves every interpretation step to its callers.

The list of these entries is filled by Gson, through fromJson into a List of ThemeInfo, so the Object fields get whatever Gson makes of the JSON. With default settings Gson maps a JSON string to a String, null to null, and any JSON number to a Double, because the declared type gives it nothing more specific. For an id sent as 12, getCreateBy returns the Double 12.0, and String.valueOf gives "12.0". For an id of 10000000 the same call gives "1.0E7". A screen that shows who created or updated an icon, or compares that id with a string id held elsewhere, would get this wrong unless each caller repeats the same type check and formatting.

The icon number has the opposite problem. It is always a string, but it plainly stands for a number. Any caller that wants to sort or index by it has to trim it, parse it, and catch NumberFormatException, or risk a crash on a blank or malformed value from the server.

I want to add read helpers next to the raw getters and leave the raw getters alone. Changing the field types to String or int is tempting, but it would change what Gson accepts and what the existing getters and setters return. Anything that reads createBy as an Object or sets iconNum as a string would break. A custom Gson adapter is also out, since the deserialisation happens elsewhere with a plain Gson instance, and this class should not dictate how that instance is built. Methods on the record itself keep the stored format exactly as it is.

The helpers add methods only, and one of them is static, so they add no instance fields. Gson reads and writes fields, not getters, so the JSON shape of a ThemeInfo does not change in either direction. The existing fromJson call still gets the same objects with the same field values.

For the creator and updater values I need one private static conversion, asText. It returns null for null, so a missing creator stays distinguishable from an empty one. For a Double or Float whose value is whole, finite, and below 1e15 in magnitude, it returns the long form, so 12.0 becomes "12" and 1.0E7 becomes "10000000". Staying under 1e15 keeps the value well inside the range where a double holds integers exactly, so the long cast never invents digits. Everything else goes through String.valueOf. A String comes back unchanged, a fractional number like 2.5 keeps "2.5", and a Long or Integer, which a differently configured Gson might produce, prints normally. Four public getters, getCreateByText, getCreateNameText, getUpdateByText and getUpdateNameText, each apply this conversion to their field.

For the icon number, getIconNumValue takes a fallback int. It returns the fallback when iconNum is null, blank after trimming, or not parseable by Integer.parseInt. Otherwise it returns the parsed value. Taking the fallback as an argument, rather than fixing one, lets a caller choose 0, -1, or a list position as fits the screen. It also avoids returning a boxed Integer that the caller would have to null-check again. Surrounding spaces are trimmed because a padded "3" is clearly meant as 3. A decimal like "3.0" is treated as not a whole-number string and yields the fallback. I think that is better than guessing at rounding.

I am leaving the two date strings alone. Nothing in the class says what format the server uses, and parsing against a guessed pattern would quietly return wrong or null values. The comment will say plainly that the dates stay with callers.

Three comments become false or incomplete with this change and need mending. The class header describes only a pass-through record, so it should also mention the read-only helpers. The Object field comment says callers must check the type. That stays true for the raw getters, but it should point to the text getters and their whole-number formatting. The string field comment says nothing here parses the icon number, which would no longer hold, so it should say that the setters store values unchecked while one getter reads the icon number on demand.

Here are worked examples. With createBy holding the Double 12.0, getCreateBy still returns 12.0 and getCreateByText returns "12". With updateName holding the String "admin", both getUpdateName and getUpdateNameText give "admin". With updateBy null, getUpdateByText is null. With iconNum " 3 ", getIconNum still returns " 3 " and getIconNumValue(0) returns 3. With iconNum "abc", "", or null, getIconNumValue(-1) returns -1.

Tests should pin down several cases: a whole Double rendering without ".0"; a large whole Double such as 1.0E7 rendering as "10000000" and not in exponent form; a fractional Double keeping its fraction; strings and null passing through; and the icon number parse covering padded digits, negative numbers, blank strings, null, non-numeric text, and a value past the int range, which should give the fallback. One round trip through Gson should also confirm that serialising a ThemeInfo produces the same field names as before, with nothing extra.

@@ -1,19 +1,23 @@
 /*
  * Flat, read-write record of one theme icon entry, with a public field for each value and a getter
- * and setter that pass each value through unchanged.
+ * and setter that pass each value through unchanged. Alongside the raw getters it offers read-only
+ * helpers that give the loosely typed creator and updater values as text and the icon number as an
+ * int, so callers do not each repeat that conversion.
  */
 package com.pingan.smartcity.iyixing.model.main.city;
 
 public class ThemeInfo {
     /**
      * The four creator and updater fields are typed Object, so they keep whatever value is
-     * assigned, whether a string, a number or null, and callers must check the type before using
-     * one.
+     * assigned, whether a string, a number or null. The raw getters return that value as is, and
+     * callers using them must check the type; the matching ...Text getters return it as text
+     * instead, printing whole numbers without a fraction.
      */
     public Object createBy;
     /**
-     * Dates and the icon number are kept as strings; nothing here parses or checks them, so any
-     * format, or a null, passes through as given.
+     * Dates and the icon number are kept as strings; the setters do not parse or check them, so any
+     * format, or a null, is stored as given. getIconNumValue reads the icon number as an int on
+     * demand; the dates are left for callers to interpret.
      */
     public String createDate;
     public Object createName;
@@ -38,8 +42,39 @@
         return createName;
     }
 
+    /**
+     * Returns createBy as text, or null when it is absent. A numeric id such as 12 that Gson read
+     * into a Double comes back as "12" rather than "12.0".
+     */
+    public String getCreateByText() {
+        return asText(createBy);
+    }
+
+    public String getCreateNameText() {
+        return asText(createName);
+    }
+
     public String getIconNum() {
         return iconNum;
+    }
+
+    /**
+     * Returns iconNum as an int, or the given fallback when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getIconNumValue(int fallback) {
+        if (iconNum == null) {
+            return fallback;
+        }
+        String trimmed = iconNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIconType() {
@@ -64,6 +99,17 @@
 
     public Object getUpdateName() {
         return updateName;
+    }
+
+    /**
+     * Returns updateBy as text, or null when it is absent, formatted as getCreateByText does.
+     */
+    public String getUpdateByText() {
+        return asText(updateBy);
+    }
+
+    public String getUpdateNameText() {
+        return asText(updateName);
     }
 
     public String getUrl() {
@@ -113,4 +159,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Renders a loosely typed creator or updater value as text. Whole numbers that arrive as
+     * doubles are printed without a fraction or exponent; anything else uses its own string form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
